The pool manager repeats itself in ways that make it harder to change safely. The locked lookup of a pool by its parameter is written out twice, once in the create path and once in `removeTask`. `removeTask` scans the overflow queue twice, once to check for the task and once to remove it. The pool constructor works out which work queue to use inside a long nested argument list. The periodic log fetches each pool again for every key it already holds. The class should keep one path for each of these jobs. Callers should see the same pools, the same removal results and the same log lines.

The manager keeps a `HashMap` from `IPoolParameter` to a private `ServiceThreadPool`, and every access to that map is guarded by `synchronized (threadPoolMap)`. `createOrGetThreadPool` takes the lock, calls `get`, and if nothing is there it builds a pool and puts it in. `removeTask` takes the same lock again just to call `get`, and then works outside the lock. So the rule "look up the pool for this parameter under the map lock" lives in two places. The only real difference between them is whether a missing pool should be created. If someone later changes how pools are keyed, both copies have to change together.

`removeTask` has its own extra step. It first asks `serviceTaskQueue.contains(futureTask)` and then, if that is true, calls `serviceTaskQueue.remove(futureTask)`. `LinkedBlockingQueue.remove(Object)` already returns whether it found and removed the element, so the contains call only walks the queue a second time. It also opens a small window. The scheduler thread polls that queue every 50 ms. If it takes the task between the contains and the remove, the remove returns false. The method then reports false without ever looking in the pool's own queue, where the resubmitted task may just have landed. One `remove` call whose result decides whether to try the pool covers the same cases with one traversal.

The `ServiceThreadPool` constructor builds its work queue inline inside the `super(...)` call: `poolParameter.getPoolQueueSize() == 0 ? new SynchronousQueue<Runnable>() : new ArrayBlockingQueue<Runnable>(poolParameter.getPoolQueueSize())`. It reads the queue size twice and hides the meaning of zero, which is direct hand-off where any task without a free thread goes straight to the rejection handler. I want that choice in a small static method named for what it builds, with a one-line comment saying what zero means. A static method of the outer class can be called from the explicit constructor invocation of the inner class without trouble. The existing call already refers to the outer `handler` field in that position, which is legal because it goes through the enclosing instance, not `this`.

`logRunningThreadsInfo` iterates `threadPoolMap.keySet()` and calls `threadPoolMap.get(type)` for every key. That is a second hash lookup for a value the iteration could hand over directly. Iterating `entrySet()` gives key and value together. The message format stays exactly "pool : " + pool + ";" + "type : " + type, so the log text does not change. With the key set gone, the `java.util.Set` import is no longer used and goes away. `Map` is already imported, so `Map.Entry` needs nothing new. The new queue helper returns `BlockingQueue<Runnable>`, so that import is added.

For the lookup, I weighed two shapes. One keeps `createOrGetThreadPool` and adds a separate `getThreadPool`, each with its own synchronized block. That is still two blocks that must agree. The other is a single private `lookupThreadPool(IPoolParameter, boolean createIfMissing)` that holds the lock, does the `get`, and only builds and stores a pool when the flag is true. I take the second. `execute` calls it with `true` and `removeTask` calls it with `false`. The comment about equals, hashCode and the shared `DefaultPoolParameter` moves onto the helper, since it is true of every lookup now.

`createOrGetThreadPool` is private and `execute` is its only caller, so I drop it instead of keeping a one-line wrapper. Nothing outside the class can depend on it. The public surface, `getInstance`, `execute` and `removeTask`, keeps its signatures. `ThreadPoolFactory` obtains the manager through `getInstance()` and keeps working unchanged.

It matters that `removeTask` passes `false`. The current method never creates a pool: it calls `get`, and if the result is null it returns false. If the helper created pools on that path, cancelling a task that was never submitted would leave an empty executor behind. That pool would then show up in the periodic log and hold the parameter as a key for the life of the process. The flag keeps that behaviour exact, and a test should pin it down. Call `removeTask` with a task whose parameter has never been executed, check that it returns false, and check that no pool for that parameter exists afterwards.

With the lookup in hand, `removeTask` returns early with false when no pool exists, matching the existing comment. Otherwise it returns `serviceTaskQueue.remove(futureTask) || threadPool.remove(futureTask)`. The short-circuit keeps the order the class comment describes: overflow queue first, then the pool's own queue. A task found in the overflow queue never reaches `threadPool.remove`, as before. The null-task guard and its warning stay as they are and still return true.

Take a task whose parameter has a pool, whose pool is saturated, and which was rejected into the overflow queue. Today `contains` walks the queue and finds it, `remove` walks it again and removes it, and the result is true. With the new lines a single `remove` walks the queue once, removes it and yields true, and the pool is not consulted.

Take instead a task sitting in the pool's `ArrayBlockingQueue` and not in the overflow queue. Today `contains` returns false and `threadPool.remove` returns true. With the new lines `serviceTaskQueue.remove` returns false and `threadPool.remove` returns true. The answers match.

The only case where the answer can differ is the race described above, when the scheduler polls the task between the two steps. The current code returns false even though the task may now be removable from the pool. The new code goes on to try the pool. I consider that the intended behaviour of "look in the overflow queue, then in the pool" rather than a new feature. It is worth one sentence in the method comment so nobody restores the contains check for clarity.

The queue helper needs its own check of the edges. A size of 0 gives a `SynchronousQueue`, as today. A positive size such as 5 gives an `ArrayBlockingQueue` of capacity 5, as today. A negative size still reaches the `ArrayBlockingQueue` constructor, which throws `IllegalArgumentException` during pool creation, just as the inline expression does now. `getPoolQueueSize` is now read once instead of twice. That only matters for a parameter whose getter is not stable, and such a parameter would already break map lookups.

Locking stays as it is. `lookupThreadPool` holds the map lock for the whole get-then-put, so two threads executing tasks with equal new parameters still end up with one pool. `removeTask` still calls `remove` on the queues outside the map lock, as it does now, and both queues are thread-safe. `logRunningThreadsInfo` still iterates under the lock, so there is no concurrent modification from a pool being created during the log.

Besides the unknown-parameter case, tests should cover the following. Removing a task parked in the overflow queue returns true and the task never runs. Removing a task queued inside a pool with a queue size above zero returns true. Removing a task that already ran returns false. A parameter with queue size 0 still rejects a second task while the single thread is busy, which sends it to the overflow queue. That proves the hand-off queue is still chosen for zero.

@@ -15,8 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -83,12 +83,17 @@
                 TimeUnit.MILLISECONDS);
     }
 
-    private ServiceThreadPool createOrGetThreadPool(IPoolParameter poolParameter) {
+    /**
+     * The only place where threadPoolMap is read or written for a parameter. Lookup relies on the
+     * parameter's equals and hashCode; the shared DefaultPoolParameter instance sends every
+     * default task to one pool.
+     *
+     * @return the pool for the parameter, or null when none exists and createIfMissing is false
+     */
+    private ServiceThreadPool lookupThreadPool(IPoolParameter poolParameter, boolean createIfMissing) {
         synchronized (threadPoolMap) {
-            // Lookup relies on the parameter's equals and hashCode; the shared
-            // DefaultPoolParameter instance sends every default task to one pool.
             ServiceThreadPool threadPool = threadPoolMap.get(poolParameter);
-            if (null == threadPool) {
+            if (null == threadPool && createIfMissing) {
                 threadPool = new ServiceThreadPool(poolParameter);
                 threadPoolMap.put(poolParameter, threadPool);
             }
@@ -105,23 +110,27 @@
 
     private class ServiceThreadPool extends ThreadPoolExecutor {
         public ServiceThreadPool(IPoolParameter poolParameter) {
-            super(poolParameter.getCorePoolSize(), poolParameter
-                    .getMaximumPoolSize(), poolParameter.getKeepAliveTime(),
-                    TimeUnit.MILLISECONDS, poolParameter.getPoolQueueSize() == 0 ? new SynchronousQueue<Runnable>()
-                    : new ArrayBlockingQueue<Runnable>(poolParameter.getPoolQueueSize()),
+            super(poolParameter.getCorePoolSize(), poolParameter.getMaximumPoolSize(),
+                    poolParameter.getKeepAliveTime(), TimeUnit.MILLISECONDS,
+                    newWorkQueue(poolParameter.getPoolQueueSize()),
                     new CommonThreadFactory(String.valueOf(poolParameter)), handler);
-            this.allowCoreThreadTimeOut(poolParameter
-                    .isAllowCoreThreadTimeOut());
+            this.allowCoreThreadTimeOut(poolParameter.isAllowCoreThreadTimeOut());
         }
+    }
+
+    /**
+     * A queue size of 0 means direct hand-off: a task with no free thread goes to the handler.
+     */
+    private static BlockingQueue<Runnable> newWorkQueue(int queueSize) {
+        return queueSize == 0 ? new SynchronousQueue<Runnable>()
+                : new ArrayBlockingQueue<Runnable>(queueSize);
     }
 
     private void logRunningThreadsInfo() {
         synchronized (threadPoolMap) {
-            Set<IPoolParameter> set = threadPoolMap.keySet();
             Log.i(TAG, "threadPoolMap info start ==>");
-            for (IPoolParameter type : set) {
-                ServiceThreadPool pool = threadPoolMap.get(type);
-                Log.i(TAG, "pool : " + pool + ";" + "type : " + type);
+            for (Map.Entry<IPoolParameter, ServiceThreadPool> entry : threadPoolMap.entrySet()) {
+                Log.i(TAG, "pool : " + entry.getValue() + ";" + "type : " + entry.getKey());
             }
             Log.i(TAG, "threadPoolMap info end ==>");
         }
@@ -131,8 +140,7 @@
         if (null != futureTask) {
             // The pool is chosen by the task's own parameter, so tasks with equal parameters share
             // threads.
-            createOrGetThreadPool(futureTask.getPoolParameter()).execute(
-                    futureTask);
+            lookupThreadPool(futureTask.getPoolParameter(), true).execute(futureTask);
         }
     }
 
@@ -142,21 +150,14 @@
             Log.w(TAG, "execute mothod removeTask task is null.");
             return true;
         }
-        boolean result = false;
-        ThreadPoolExecutor threadPool;
-        synchronized (threadPoolMap) {
-            threadPool = threadPoolMap.get(futureTask.getPoolParameter());
+        // Looks up without creating; returns false when no pool exists yet for the task's parameter.
+        ThreadPoolExecutor threadPool = lookupThreadPool(futureTask.getPoolParameter(), false);
+        if (threadPool == null) {
+            return false;
         }
-        // Returns false when no pool exists yet for the task's parameter.
-        if (threadPool != null) {
-            // A task waiting in the overflow queue is in no executor queue, so it must be removed
-            // from there.
-            if (serviceTaskQueue.contains(futureTask)) {
-                result = this.serviceTaskQueue.remove(futureTask);
-            } else {
-                result = threadPool.remove(futureTask);
-            }
-        }
-        return result;
+        // A task waiting in the overflow queue is in no executor queue, so it is looked for there
+        // first; remove reports whether it was found, and if the scheduler has just resubmitted it
+        // the pool's own queue is tried next.
+        return serviceTaskQueue.remove(futureTask) || threadPool.remove(futureTask);
     }
 }
